A version 0 config can hold an old field name and its new name side by side in the same object, for instance after someone has edited it by hand. The upgrade to version 1 goes ahead without checking for this, so a setting may be dropped without anyone noticing. Code that creates the upgrade step should be able to ask for a strict upgrade. That one fails with a VCSUpgradeFailure telling where the clash is whenever the names that become one field carry different values. Equal values are fine. Unless strictness is asked for, upgrades behave as they do today.

Today upgradeVersionn reads the JSON into rootNode and hands it straight to VCSConfigUpgrader.upgradeFieldsAndValues together with the two replacement maps. Nothing between those two statements looks at whether an object already contains the name that an old field is about to receive. FIELD_REPLACEMENTS sends repositoryGitUrl to cloneUrl, and its comment says the old name matches regardless of case, in nested objects and in objects inside arrays. So a single object can offer two or even more candidates for one resulting field, and this step never notices.

What happens to the losing value is decided inside the shared helper. A JSON object node keeps one value per name, so a rename onto an occupied name probably replaces one of the two, and which one survives probably depends on how the helper walks the fields. That still has to be checked there, but the need does not hinge on the answer: whichever value wins, the person who owns the config is not told that there was a choice. For a clone address or an authentication address, that is a setting worth asking about.

I want this as an option and not as a new rule for everybody. VCSConfigUpgrader builds its version map with new VCSConfigV0Upgrade(), and configs that pass through there today must keep passing. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. Adding a parameter to upgradeVersionn would be worse, because that method is an override of the interface, and the choice belongs to the step as a whole, not to each call.

The check has to run on the tree as it was read, before the helper is called, because after renaming the evidence is probably gone. It also belongs in this class, not in the helper: the helper is shared between upgrade steps, and its signature takes only the root object and the maps. A read-only walk in front of it leaves the tree untouched, so whatever the helper receives is the same as now, strict or not.

For each object I translate every field name to the name it will have afterwards and remember the value under that name. If a second field arrives at the same name with a different value, that is a clash. This one rule covers an old name beside its new name, and also two spellings of the same old name that differ only in case. New names are compared exactly, because a field written cloneurl is not a legacy name and stays a separate field from cloneUrl. Fields that nobody renames can never collide with each other, since names are already unique within an object node.

Take an object with repositoryGitUrl set to "a" and cloneUrl set to "b" at the root. Under the present lines it goes to the helper without complaint. With the option on, both fields translate to cloneUrl, "a" and "b" differ, and the call fails with "More than one value for config field /cloneUrl". If the same object is the second element of an array field called repositories, the message ends in /repositories/1/cloneUrl. With the option off, the walk is skipped and both inputs go on exactly as they do now.

If both fields hold "a", nothing can be lost whichever one survives, so strict mode lets that through. A JSON null beside a real value does count as different: null is a value node here, and guessing that it means "unset" would put back the silent decision I am trying to remove. The message gives the path and the new name but not the two values, since some of these fields concern access and their contents have no business in an error text.

The walk goes into every field value and every array element, so it reaches the same places the comment on FIELD_REPLACEMENTS promises for the renaming. Value nodes have no fields and no elements, and the recursion simply ends there. It compares raw values, before the value replacements apply; those are keyed on type, hostType and permission. The clash failure is a plain VCSUpgradeFailure, which upgradeVersionn already declares, so callers need no new handling.

Tests should pin down that the strict step fails for differing values at the root, in a nested object and inside an array, and that the path is right in each case. They should also cover REPOSITORYGITURL beside cloneUrl, two spellings of the old name, and equal values passing. One more test should run the clashing input through the no-argument constructor and confirm that it still returns an upgraded config, because that is the promise to existing callers.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,7 +24,7 @@
 {
   /**
    * Old field name to new name, matched ignoring case in every nested object and in objects inside
-   * arrays.
+   * arrays. An object may already hold the new name as well; see mRejectAmbiguousFields.
    */
   private static final Map<String, String> FIELD_REPLACEMENTS = Map.of("repositoryGitUrl", "cloneUrl", //
       "endpointAuthUri", "hostAuthUri", //
@@ -39,6 +41,22 @@
       "permission", Map.of("VISIBLE", "READ_ONLY", "HIDDEN", "INACCESSIBLE", "NOT_SET", "NOT_CONFIGURED")//
   );
 
+  private final boolean mRejectAmbiguousFields;
+
+  public VCSConfigV0Upgrade()
+  {
+    this(false);
+  }
+
+  /**
+   * @param rejectAmbiguousFields true to fail the upgrade if fields of one object would end up under
+   *          the same new name although their values differ; false to upgrade without that check
+   */
+  public VCSConfigV0Upgrade(boolean rejectAmbiguousFields)
+  {
+    mRejectAmbiguousFields = rejectAmbiguousFields;
+  }
+
   @Override
   public String upgradeVersionn(String originalJson) throws VCSUpgradeFailure
   {
@@ -49,6 +67,10 @@
       objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
 
       JsonNode rootNode = objectMapper.readTree(originalJson);
+
+      // Has to happen before the renaming, which leaves only one field per name.
+      if (mRejectAmbiguousFields)
+        checkForAmbiguousFields(rootNode, "");
 
       VCSConfigUpgrader.upgradeFieldsAndValues((ObjectNode) rootNode, FIELD_REPLACEMENTS, VALUE_REPLACEMENTS);
 
@@ -77,4 +99,38 @@
   {
     return "1";
   }
+
+  /**
+   * Fails if two fields of the same object get the same new name but hold different values. Descends
+   * into nested objects and arrays; path is the slash-separated location of the node.
+   */
+  private static void checkForAmbiguousFields(JsonNode node, String path) throws VCSUpgradeFailure
+  {
+    Map<String, JsonNode> valuesByNewName = new HashMap<>();
+    Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+    while (fields.hasNext())
+    {
+      Map.Entry<String, JsonNode> field = fields.next();
+      String newName = toNewName(field.getKey());
+      JsonNode otherValue = valuesByNewName.put(newName, field.getValue());
+      if (otherValue != null && !otherValue.equals(field.getValue()))
+        throw new VCSUpgradeFailure("More than one value for config field " + path + "/" + newName);
+      checkForAmbiguousFields(field.getValue(), path + "/" + field.getKey());
+    }
+    if (node.isArray())
+    {
+      for (int i = 0; i < node.size(); i++)
+        checkForAmbiguousFields(node.get(i), path + "/" + i);
+    }
+  }
+
+  private static String toNewName(String fieldName)
+  {
+    for (Map.Entry<String, String> replacement : FIELD_REPLACEMENTS.entrySet())
+    {
+      if (replacement.getKey().equalsIgnoreCase(fieldName))
+        return replacement.getValue();
+    }
+    return fieldName;
+  }
 }
